The routine that shows a clearing record in this panel repeats the same cast-and-set statement nine times, once per displayed field, each with its own hand-typed key. Adding or renaming a row means copying another line and keeping the key spelling in step by eye. The field-to-key mapping should be stated once, compactly, and the panel must display exactly what it displays today.

Today `fillWith` fills the nine read-only fields one by one. Each line casts a field to `MsStaticField` and calls `setValue` with `fillData.getString` for a capitalised key such as "Stichtag", "Forderungsbetrag" or "Verrechnungswaehrung2". After the nine lines it casts the host frame to `NeueVerrechnungFrame` and enables the Anlegen button from the "QueryLoeschen" flag. Only the field and the key change from line to line; the cast, the lookup and the setter are repeated each time. That is where the risk is: a new row in `initComponents` needs another copied line, and a misspelled key fails quietly.

I want the keys in one ordered list and the fields in a matching list inside `fillWith`, with one loop doing the cast and `setValue`. The keys can be a private static final array near the top of the class, because they are constant strings. The fields are instance members created in `initComponents`, so their array has to be built when `fillWith` runs and not in a static initialiser. I considered a small helper that takes a field and a key. It would shorten each line, but the nine calls would stay, and the key list would still be spread over nine places.

Behaviour must not change. The loop runs in the same order as the present lines, so `setValue` calls and any `getString` failures happen in the same sequence. The cast sits inside the loop, so a field that is not an `MsStaticField` still raises a `ClassCastException` at the same point. The `QueryLoeschen` line stays after the loop, so the frame is still told to enable Anlegen only after every field is filled. `getStoreDataDescription`, `getInput` and `dummyDataInput` are not touched. The dummy data uses lower-case keys while `fillWith` reads capitalised ones. I leave that as it is, because whether `ParameterHashtable` treats them as equal still has to be checked, and fixing it is not part of this cleanup. The frame still builds the panel with `new NeuerVerrechnungsvorgang1Panel(this)` and never calls the key list directly, so nothing outside the class is affected.

The two lists must have the same length and the same order. I write the field array in the order the old lines had, which is also the row order in `initComponents`. A comment on the constant records that pairing. A test should fill the panel from a table with distinct values under each capitalised key and check that every field shows its own value. A wrong entry in either list would then put a value in the wrong field.

For example, a table with "Forderungsbetrag" set to "7000,00" and "Verbindlichkeitsbetrag" set to "6400,00" puts "7000,00" into `forderungsbetrag` and "6400,00" into `verbindlichkeitsbetrag` today. With the loop, index 3 pairs `forderungsbetrag` with "Forderungsbetrag" and index 6 pairs `verbindlichkeitsbetrag` with "Verbindlichkeitsbetrag", so the same two values land in the same two fields. If "QueryLoeschen" is false, Anlegen is disabled in both versions.

@@ -8,6 +8,12 @@
 
 /** Panel für den Dialog "Neuer Verrechnungsvorgang" */
 public class NeuerVerrechnungsvorgang1Panel extends NeuerVerrechnungsvorgang1PanelGenerated {
+
+  /** Keys read by fillWith, in the same order as the fields they fill there. */
+  private static final String[] FILL_KEYS = new String[] {
+    "Stichtag", "Kreditor", "Verrechnungswaehrung", "Forderungsbetrag", "Debitor",
+    "Verrechnungswaehrung1", "Verbindlichkeitsbetrag", "Verrechnungswaehrung2", "Verrechnungsbetrag"
+  };
 
   public NeuerVerrechnungsvorgang1Panel() {
   }
@@ -80,15 +86,14 @@
    * button.
    */
   public void fillWith(ParameterHashtable fillData) {
-    ((MsStaticField)stichtag).setValue(fillData.getString("Stichtag"));
-    ((MsStaticField)kreditor).setValue(fillData.getString("Kreditor"));
-    ((MsStaticField)verrechnungswaehrung).setValue(fillData.getString("Verrechnungswaehrung"));
-    ((MsStaticField)forderungsbetrag).setValue(fillData.getString("Forderungsbetrag"));
-    ((MsStaticField)debitor).setValue(fillData.getString("Debitor"));
-    ((MsStaticField)verrechnungswaehrung1).setValue(fillData.getString("Verrechnungswaehrung1"));
-    ((MsStaticField)verbindlichkeitsbetrag).setValue(fillData.getString("Verbindlichkeitsbetrag"));
-    ((MsStaticField)verrechnungswaehrung2).setValue(fillData.getString("Verrechnungswaehrung2"));
-    ((MsStaticField)verrechnungsbetrag).setValue(fillData.getString("Verrechnungsbetrag"));
+    // Same order as FILL_KEYS.
+    Object[] fields = new Object[] {
+      stichtag, kreditor, verrechnungswaehrung, forderungsbetrag, debitor,
+      verrechnungswaehrung1, verbindlichkeitsbetrag, verrechnungswaehrung2, verrechnungsbetrag
+    };
+    for (int i = 0; i < fields.length; i++) {
+      ((MsStaticField)fields[i]).setValue(fillData.getString(FILL_KEYS[i]));
+    }
     ((NeueVerrechnungFrame)getFrame()).enableAnlegen( fillData.getBoolean("QueryLoeschen").get() );
   }
 
